The single-picture promotion module is called a carousel, but its pages never turn on their own. A promotion with several goods shows only the first one until the user happens to swipe, so most of its goods go unseen. Rebinding a view to a different promotion also keeps whatever page the previous promotion was left on. The module should advance to the next goods item every few seconds, wrap from the last page back to the first, and pause while the user is dragging. It should run only while the module is on screen and has more than one page. Each newly bound promotion should start on its first page.

Today the holder looks up the ViewPager in its constructor, gives it a GoodsPagerAdapter, and keeps the pager only in a local variable. After that, bind fills the head and hands the goods list to the adapter through setGoods. Nothing ever calls setCurrentItem, so the pager stays on the page the user last swiped to. For a promotion with three goods, the first picture is the only one shown until someone swipes. The class comment says the goods "turn page by page", but no code in the holder turns a page.

Rebinding has a related gap. The holder belongs to a recycled list item and is bound again and again. setGoods calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The pager's current index is not touched, though. Say the previous promotion was left on page 2 and the new one has five goods. The new promotion will most likely open on its third item instead of its first. Once pages turn on their own, a reused view should not start partway through the cycle.

To turn pages I need a timer tied to the main thread. A Handler on the main looper with a Runnable that posts itself again fits the platform best and needs no new library, only the android.os imports. A Timer or a background executor would have to hop back to the UI thread for every turn, so I rule them out. I also don't want to animate the pager some other way, because setCurrentItem with smooth scrolling already gives the same slide a user swipe gives. The pager becomes a final field so the Runnable can reach it. The interval goes into one named constant of 4000 milliseconds, so the delay is written in a single place.

The turn is simple: take the adapter's count and move to (current + 1) % count with smooth scrolling. With three goods, page 0 goes to 1, then 2, then 0 again. With one item or none there is nothing to turn, so the Runnable returns without posting. One helper, scheduleAutoTurn, drops any pending callback first and posts a new one only when the module is attached and has more than one page. Every path that posts a turn calls that helper, so at most one turn is ever pending and the interval is always counted from the latest event.

The user's own swiping must take priority. I listen to the pager's scroll state with a SimpleOnPageChangeListener added through addOnPageChangeListener. This leaves any other listener alone, which setOnPageChangeListener would replace. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is cancelled. When the pager settles into SCROLL_STATE_IDLE, the countdown starts again. An automatic turn also passes through settling to idle, so it restarts the countdown in the same way. A user who swipes to page 1 therefore gets the full interval on page 1 before the module moves on to page 2. The page does not jump away right after the finger lifts.

The lifecycle is the main risk. The holder lives inside a recycled item view, and a self-posting Runnable that never stops would keep turning pages on a view that has scrolled off screen. It would also keep the holder and its context alive. I attach a View.OnAttachStateChangeListener to the item view. Attaching sets a flag and schedules a turn. Detaching clears the flag and removes the callback. The flag starts from whether the view already has a window token. The holder is probably created before its view is attached, so it usually starts false, but this also covers a view that is already in a window. The Runnable checks the flag again before it acts, so a turn that was already queued does nothing after a detach.

In bind, after setGoods, I rewind with setCurrentItem(0, false) and then call scheduleAutoTurn. The rewind is not animated because the new promotion should simply appear on its first page, not slide back across the old one. When the list is empty, ViewPager ignores setCurrentItem on an adapter with no pages, and scheduleAutoTurn posts nothing because the count is not above 1. A null list has already become an empty list inside setGoods, so the same reasoning covers it.

I considered keeping the previous page index on rebind when it is still within range. I rejected it, because an index that belonged to another promotion's goods means nothing for the new list. Starting on page 0 is the behaviour the task asks for, and it differs from today only when a view is rebound while showing a later page. The head's click listener, the page click that opens getLocalItemId, the price text and the member price visibility all stay as they are.

Other parts of the file need matching updates. The file's top comment has to say that pages turn on their own while the module is on screen, and that a drag pauses this. The class Javadoc has to say the pages turn every few seconds. The field comment that says bind "only swaps its list" becomes false, because bind now also rewinds the pager, so I reword it. The holder's public shape does not change: the constructor still takes the item view, and bind still takes a BaseDataBean of PromotionpBean. The custom view holder that creates this holder and calls bind on it keeps compiling and working as before.

Threading needs no extra care. The Handler is built on the main looper, and all the listeners run on the main thread. The attached flag and the pager are only touched from that thread, so no synchronisation is needed. Posting on a looper-bound Handler that is never quit is the ordinary way to do this on the platform. Removing the callback on detach is what keeps the approach safe.

A test should pin down several behaviours, using a Robolectric-style main looper with a paused clock. With three goods attached, advancing the clock by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With a single item, or a null list, the current item stays 0 and nothing is posted. Dispatching a drag state cancels the pending turn, and an idle state schedules exactly one turn. Detaching the view leaves no callback pending. Binding a second promotion while on page 2 puts the pager on page 0.

One edge case remains. If the list shrinks while the pager is on a late page, ViewPager clamps the current item itself. Because bind rewinds to 0 right away, the modulo in the Runnable always works on a valid index.

@@ -4,11 +4,15 @@
  * opens the promotion in the current store. It then hands the goods list to GoodsPagerAdapter,
  * which the holder owns for its whole life. The adapter inflates each page on demand from that
  * list and rebuilds every page when the list changes. Tapping a page opens that item's product
- * detail.
+ * detail. Each bind starts the pager on its first page. While the module is in a window and has
+ * more than one page, the pager turns to the next page on its own every few seconds, wrapping
+ * around at the end; a drag by the user pauses the turning until the pager comes to rest.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * The promotion module of one big picture at a time: the promotion's goods turn page by page (picture, title,
- * promotion and member price), each opening the goods; the head opens the promotion.
+ * The promotion module of one big picture at a time: the promotion's goods turn page by page on their own every
+ * few seconds (picture, title, promotion and member price), each opening the goods; the head opens the promotion.
  */
 public class PromotionSinglePicCarouselHolder {
     private final Context context;
@@ -39,9 +43,34 @@
     private final TextView status;
     private final View head;
     /**
-     * One adapter per holder, kept across binds; bind only swaps its list.
+     * One adapter per holder, kept across binds; bind swaps its list and rewinds the pager to the first page.
      */
     private final GoodsPagerAdapter pagerAdapter = new GoodsPagerAdapter();
+    /**
+     * How long a page stays before the pager turns to the next one on its own.
+     */
+    private static final long AUTO_TURN_INTERVAL_MS = 4000;
+    private final ViewPager pager;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the item view is in a window; pages turn on their own only while it is.
+     */
+    private boolean attached;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (!attached || count <= 1) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoTurn();
+        }
+    };
 
     public PromotionSinglePicCarouselHolder(View itemView) {
         this.context = itemView.getContext();
@@ -49,8 +78,36 @@
         // This view shows the text from getPromotionStatusInfo.
         this.status = (TextView) itemView.findViewById(R.id.remain_time_tv);
         this.head = itemView.findViewById(R.id.module_head_rl);
-        ViewPager pager = (ViewPager) itemView.findViewById(R.id.promotion_view_pager);
+        this.pager = (ViewPager) itemView.findViewById(R.id.promotion_view_pager);
         pager.setAdapter(pagerAdapter);
+        // A drag stops the pending turn; the countdown starts again once the pager comes to rest,
+        // whether after the user's swipe or after an automatic turn.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoTurnHandler.removeCallbacks(autoTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
+            }
+        });
+        // Pages turn on their own only while the module is in a window; leaving it cancels any
+        // pending turn so nothing runs for a recycled or removed view.
+        this.attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                autoTurnHandler.removeCallbacks(autoTurn);
+            }
+        });
     }
 
     public void bind(BaseDataBean<PromotionpBean> bean) {
@@ -68,6 +125,20 @@
         });
         // A null list turns into an empty list inside setGoods, leaving the pager with no pages.
         pagerAdapter.setGoods(promotion.getModularDataList());
+        // A new promotion opens on its first page, and its countdown starts fresh.
+        pager.setCurrentItem(0, false);
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Drops any pending turn and, while the module is in a window and has more than one page,
+     * posts the next turn one interval from now.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurn);
+        if (attached && pagerAdapter.getCount() > 1) {
+            autoTurnHandler.postDelayed(autoTurn, AUTO_TURN_INTERVAL_MS);
+        }
     }
 
     private class GoodsPagerAdapter extends PagerAdapter {
